The chart data is built as two hand-maintained lists of ten lines each: one of bar entries with hard-coded x positions, and one of labels. Nothing keeps the lists in step, and nothing stops an x value from drifting out of order. Adding or reordering a bar means touching two places. Each bar and its label should be declared once, with positions derived automatically, and the chart must look exactly as it does now.

Today `setData2` calls `list2.add(new BarEntry(i, count))` ten times with literal x values 0 through 9. It then calls `strings.add(label)` ten more times in a separate block. The x-axis formatter casts each x value to an index into `strings`, so the chart only labels correctly while three things hold: the x values run 0 to n-1 with no gaps, both lists have the same length, and the label at index i belongs to the bar at x = i. The field comment states the same-length rule, but the code doesn't enforce it. Two things can go wrong and would only show up at runtime on the chart. If someone adds a bar and forgets its label, `strings.get` can go out of range. If someone inserts a label in the middle, every label after it is shifted by one.

I want each bar stated once, as a label together with its count, and the x position derived rather than typed. A small private helper, `addBar(String label, float count)`, appends `new BarEntry(list2.size(), count)` and then `strings.add(label)`. Because the x value is taken from the current size of `list2` before the append, entries come out as 0, 1, 2, … in call order. Each one gets its label at the same index in `strings`. `setData2` becomes ten `addBar` calls. I considered two parallel arrays walked by a loop. That removes the repeated `add` calls, but it still splits each bar across two declarations, and the arrays can still differ in length. Pairing label and count in one call removes that possibility, so the helper is the better choice.

The result has to match exactly. The first call, `addBar("今日", 8)`, yields `BarEntry(0, 8)` and label "今日" at index 0, as the current first lines do. The sixth call, `addBar("8-9", 15)`, runs when `list2.size()` is 5, so it yields `BarEntry(5, 15)` with "8-9" at index 5. That again matches the existing pair. The remaining pairs follow the same pattern, so the formatter maps x = 3 to "8-11", as it does now. `strings.size()` is still 10, so the zoom factor in `initChart2` stays 10 / 8 = 1.25. `list2.size()` is an int, and passing it where `BarEntry` expects a float widens it implicitly, so the positions are the same whole numbers as the literals they replace.

Two comments need updating to match. The field comment on `list2` says both lists "must stay the same length". It should now say they are filled only through the helper, which keeps them matched by index. The formatter comment says it "relies on" x values running 0 to n-1. It should note that the helper guarantees this, so a reader of `initChart2` knows where the guarantee comes from. The order in `onCreate`, with `setData2` before `initView` and `initChart2`, does not change, and the field names stay the same.

A test would populate the data and assert three things. Both lists should have size 10. Each `list2.get(i).getX()` should equal i, and the y values should be 8, 10, 7, 12, 6, 15, 7, 8, 6, 11 in order. Finally, `strings` should list the ten labels from "今日" to "8-5" in their current order.

@@ -70,8 +70,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // Each x value is cast to an index into `strings`. This relies on entry x values
-                // running 0 to n-1 with one label each; for example, x = 3 returns the fourth
-                // label.
+                // running 0 to n-1 with one label each, which addBar guarantees; for example,
+                // x = 3 returns the fourth label.
                 return strings.get((int) value);
             }
         });
@@ -91,32 +91,31 @@
 
     /**
      * Bar entries, where x is the position and y the count. The entries and labels are matched by
-     * index with `strings`, so both lists must stay the same length.
+     * index with `strings`; both lists are filled only through addBar, which keeps them in step.
      */
     private List<BarEntry> list2 = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
 
+    /**
+     * Appends one bar and its label together. The x value is the current entry count, so entries
+     * run 0 to n-1 in the order they are added, each with its label at the same index.
+     */
+    private void addBar(String label, float count) {
+        list2.add(new BarEntry(list2.size(), count));
+        strings.add(label);
+    }
+
     private void setData2() {
-        list2.add(new BarEntry(0, 8));
-        list2.add(new BarEntry(1, 10));
-        list2.add(new BarEntry(2, 7));
-        list2.add(new BarEntry(3, 12));
-        list2.add(new BarEntry(4, 6));
-        list2.add(new BarEntry(5, 15));
-        list2.add(new BarEntry(6, 7));
-        list2.add(new BarEntry(7, 8));
-        list2.add(new BarEntry(8, 6));
-        list2.add(new BarEntry(9, 11));
-        strings.add("今日");
-        strings.add("昨日");
-        strings.add("8-12");
-        strings.add("8-11");
-        strings.add("8-10");
-        strings.add("8-9");
-        strings.add("8-8");
-        strings.add("8-7");
-        strings.add("8-6");
-        strings.add("8-5");
+        addBar("今日", 8);
+        addBar("昨日", 10);
+        addBar("8-12", 7);
+        addBar("8-11", 12);
+        addBar("8-10", 6);
+        addBar("8-9", 15);
+        addBar("8-8", 7);
+        addBar("8-7", 8);
+        addBar("8-6", 6);
+        addBar("8-5", 11);
     }
 
     @Override
